The verification-code screen forgets its progress whenever it is rebuilt, for example on rotation or when the user comes back from the create-password step. The resend wait starts again at 60 seconds each time, even if it was nearly over or had already ended. If the screen itself is recreated, the operation GUID from a repeated fill-profile request and the last submitted code are lost too. The wait should continue from where it was, with resending offered at once if it has run out, and the GUID and code should survive. A newly opened screen still waits the full 60 seconds.

The resend wait belongs to the view at present. repeatSendSMS runs at the end of view setup, builds a CountDownTimer of 60000 ms and starts it at once, and onDestroyView cancels it. Nothing records when the wait is due to end, so each new view begins a full minute. The comment above the call says as much: the countdown starts as soon as the view exists.

That is right only for the first view. What the user is really waiting for is the time since the last code was requested, and rebuilding the view requests nothing. Take a screen that opens when the device's elapsed clock reads 100000 and is rotated at 120000. Twenty seconds have passed, yet the present code gives the new view another 60000 ms, so resending becomes possible at 180000 rather than 160000. Rotating at 170000 is worse: resending is already allowed, and the rotation takes it away for another minute.

There is a second loss of the same origin. The guid field is set from a fill-profile result and takes precedence over the KEY_GUID argument, and the code field is what the create-password screen receives. Both are plain fields with nothing written to saved state. A recreated fragment falls back to the argument GUID, and if the next-screen signal arrives after recreation, the code handed over is null. The view model may replay the fill-profile result after a rotation, but that probably does not help once the process has been killed.

The fix I want is to store a moment rather than a duration. A field, resendAvailableAt, holds the elapsed-clock time at which resending opens, and every resumed countdown derives its length from it. The field lives on the fragment, so it outlives the view when the user goes on to the create-password screen and returns. Writing it in onSaveInstanceState covers the case where the fragment instance itself is replaced.

I considered saving the remaining milliseconds from the last tick instead. That freezes the wait while the screen is away: someone who spends half a minute on the next screen would find the countdown exactly where it was left. A deadline keeps moving without any timer running, which matches how the wait is meant to work. It also needs no bookkeeping in onTick.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Its one weakness is that it starts over on reboot. Should a saved deadline of 160000 ever be read when the clock says 5000, the difference is 155000 ms, so I cap the remainder at the normal 60000. Starting the countdown then writes a fresh deadline, and the stale one is gone.

With those rules the earlier examples come out properly. At 120000 the remainder is 40000 ms, so the label resumes at about 40 and resending opens at 160000. At 170000 the remainder is negative, so no timer is created and the resend text shows immediately, clickable. A field value of zero means no countdown has ever been started on this screen, and only then does view setup begin a full one.

Restoring belongs in onCreate rather than onViewCreated. The fragment can sit on the back stack without a view while the activity is recreated, perhaps more than once. If the values were read back only during view setup, a second recreation would save empty fields over good ones. Reading them in onCreate means onSaveInstanceState always has the current values, and since it touches only fields it is safe to call when no view exists.

The click handling has to move as well. Today the listener is installed inside onFinish, so it exists only after a countdown has run out in that view. A view that comes back with the wait already over never reaches onFinish, so it would show the text and do nothing when tapped. I install the listener once per view and let clickability alone decide whether it fires. setOnClickListener makes a view clickable, so the countdown must switch that off after the listener is set, and it does so directly instead of waiting for the first tick.

Tapping resend keeps its behaviour. The input is cleared, then either the stored fill-profile request is sent again or the password reset is repeated for the saved login, and then a full wait begins. The difference is that the old code restarts the same timer object, which would now be wrong: a timer built for a resumed 40000 ms would run for 40000 ms again. Each countdown therefore gets its own CountDownTimer with the length it needs, and any earlier one is cancelled first.

This opens a trap that I have to close in the same step. Until now a timer always exists once view setup is done, so the bare timer.cancel() before navigating to the create-password destination is safe. After this change a recreated screen whose wait has ended has no timer at all, and submitting a code from there would crash. I route that call and the one in onDestroyView through a single null-safe cancel, and the comment explaining when the timer is null moves there with its new reason.

Callers need no adjustment. createArgs keeps its signature, and the forgot-password and company-change screens go on passing a message, an empty GUID and no fill-profile request. They open a new fragment with no saved state, so the deadline is zero and the first wait is the full 60 seconds, as before. State saved without these keys reads the same way, because a missing long comes back as zero and the strings as null.

Some things stay deliberately alone. The label text, the plural form of seconds and the one-second ticks are the same, and so is the catch that skips a label update when getString fails. The new state keys are private, because nobody outside has a reason to read them. Putting the code in saved state is in line with what the screen already does, since it places the same value in the bundle for the next destination.

A test should recreate the fragment partway through the wait and check that resending opens at the original deadline, not a minute after the rebuild. Another should recreate it after the deadline and check three things: the resend text is clickable at once, a tap sends one request and starts a full wait, and moving on to the create-password step without tapping does not fail. I would also pin down that a GUID received from a repeated request is still the one submitted after recreation, and that a code sent just before it still reaches the next screen.

@@ -4,14 +4,16 @@
  * by createArgs supply the message, GUID and fill-profile request, and a GUID that arrives later
  * in a fill-profile result overrides the argument. The view model's next-screen signal then either
  * finishes the activity with RESULT_OK or opens the create-password screen with the last sent
- * code. Errors re-enable the button and show a dialog. A 60-second countdown blocks resending,
- * then arms a resend click that restarts the same timer.
+ * code. Errors re-enable the button and show a dialog. A 60-second countdown blocks resending
+ * after each sent code. Its deadline, the late GUID and the last sent code are kept in the saved
+ * state, so a rebuilt screen carries on where it was.
  */
 package com.ralrodex.resident.view.fragment.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,22 @@
     public static final String KEY_GUID = "VerificationCodeFragment_GUID";
     public static final String KEY_FILL_PROFILE = "VerificationCodeFragment_FILL_PROFILE";
 
+    private static final String STATE_GUID = "VerificationCodeFragment_STATE_GUID";
+    private static final String STATE_CODE = "VerificationCodeFragment_STATE_CODE";
+    private static final String STATE_RESEND_AVAILABLE_AT = "VerificationCodeFragment_STATE_RESEND_AVAILABLE_AT";
+
+    private static final long RESEND_DELAY_MS = 60000;
+
     private FragmentVerificationCodeBinding binding;
     private CountDownTimer timer;
     /**
-     * Set from a fill-profile result; when non-empty it takes precedence over the KEY_GUID
-     * argument in getGuid.
+     * SystemClock.elapsedRealtime value at which resending is allowed again; 0 until the first
+     * countdown starts.
+     */
+    private long resendAvailableAt;
+    /**
+     * Set from a fill-profile result or the saved state; when non-empty it takes precedence over
+     * the KEY_GUID argument in getGuid.
      */
     private String guid;
     /**
@@ -98,6 +111,26 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment may be saved again while it
+        // is on the back stack without a view.
+        if (savedInstanceState != null) {
+            guid = savedInstanceState.getString(STATE_GUID);
+            code = savedInstanceState.getString(STATE_CODE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, guid);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -180,8 +213,8 @@
                     }
                 });
 
-        // The countdown starts as soon as the view exists, so resending is blocked for the first
-        // 60 seconds.
+        // The first view starts the full 60-second countdown; a rebuilt one continues what is
+        // left of it.
         repeatSendSMS();
     }
 
@@ -232,7 +265,7 @@
             navigateToHome();
         } else {
             // Stops the countdown so it no longer updates this screen after navigating away.
-            timer.cancel();
+            cancelResendCountdown();
             hideKeyboard(binding.getRoot());
             final Bundle bundle = new Bundle();
             // Key under which the code is handed to the create-password destination.
@@ -254,20 +287,41 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is null if onViewCreated never reached repeatSendSMS.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelResendCountdown();
         super.onDestroyView();
     }
 
+    /**
+     * Prepares the resend view: starts the first countdown, continues an unfinished one, or offers
+     * resending at once when the deadline has already passed.
+     */
     private void repeatSendSMS() {
-
-        // Runs 60000 ms in 1000 ms ticks; with 42500 ms left the label shows 42 followed by
+        // Setting a listener makes the view clickable, so this comes before any countdown.
+        binding.repeatSendSMS.setOnClickListener(v -> resendCode());
+
+        if (resendAvailableAt == 0) {
+            startResendCountdown(RESEND_DELAY_MS);
+            return;
+        }
+
+        // The elapsed clock starts over on reboot, so an old deadline must not exceed a full wait.
+        final long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        binding.repeatSendSMS.setClickable(false);
+
+        // Runs in 1000 ms ticks; with 42500 ms left the label shows 42 followed by
         // getStringSecond(42).
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
-                binding.repeatSendSMS.setClickable(false);
                 // getString needs an attached context and throws IllegalStateException otherwise;
                 // the catch skips that tick's label update.
                 try {
@@ -277,26 +331,38 @@
             }
 
             public void onFinish() {
-                binding.repeatSendSMS.setText(R.string.repeat_send_code);
-                binding.repeatSendSMS.setClickable(true);
-                // The click listener is only set after the first countdown ends; restarting the
-                // timer makes the view unclickable again on the next tick while the listener stays
-                // in place.
-                binding.repeatSendSMS.setOnClickListener(v -> {
-                    binding.etCode.setText("");
-                    // In profile-completion mode with a stored request, this resends the
-                    // fill-profile request, whose result may bring a new GUID; otherwise it
-                    // restarts the password reset for the saved login.
-                    if (isProfileCompletion() && getFillProfile() != null) {
-                        loginViewModel.requestSetFullName(getFillProfile());
-                    } else {
-                        loginViewModel.resetPasswordResidentOrExecutor(prefsHelper.get(SharedPrefsKeys.USER_LOGIN, String.class), false);
-                    }
-                    timer.start();
-                });
+                showResendAvailable();
             }
         };
         timer.start();
+    }
+
+    /**
+     * The timer is null when no countdown has run in this instance, e.g. after the screen was
+     * recreated with resending already allowed.
+     */
+    private void cancelResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showResendAvailable() {
+        binding.repeatSendSMS.setText(R.string.repeat_send_code);
+        binding.repeatSendSMS.setClickable(true);
+    }
+
+    private void resendCode() {
+        binding.etCode.setText("");
+        // In profile-completion mode with a stored request, this resends the fill-profile request,
+        // whose result may bring a new GUID; otherwise it restarts the password reset for the
+        // saved login.
+        if (isProfileCompletion() && getFillProfile() != null) {
+            loginViewModel.requestSetFullName(getFillProfile());
+        } else {
+            loginViewModel.resetPasswordResidentOrExecutor(prefsHelper.get(SharedPrefsKeys.USER_LOGIN, String.class), false);
+        }
+        startResendCountdown(RESEND_DELAY_MS);
     }
 
     // Russian plural form of "second" for the given count
